While a registration is on its way to the server, the sign-up form stays fully live. A second tap on Register sends the account again. A customer who closes the form and taps sign-up gets a separate blank form, which the answer to the earlier request may then close. Make the form inactive from the moment it is sent until the server answers or the request fails, then usable again for corrections. Until an account is registered, tapping sign-up should bring back the same form with everything typed still in it. After a successful registration the next sign-up starts blank.

The click listener on btn_register builds a request and hands it to RetrofitCalls.registerAccount with this handler as the callback, and after that nothing about the form changes. The button is still enabled, the inputs can still be edited, and the handler holds no record that a request is outstanding. The only thing it remembers is signupDialog, so that onResponse can dismiss it. Every call of onClickSignup overwrites that field with a new BottomSheetDialog around a newly inflated view.

Two problems follow from that. The first is the double send: two quick taps on Register with the same valid details give two calls to registerAccount carrying the same data. The server probably accepts one and refuses the other because the email is already taken, so a customer whose account exists could be shown an error after the success message. The second is that an answer is not tied to the form that asked for it. onResponse dismisses whatever signupDialog points to at that moment, which need not be the form that was submitted.

A concrete sequence shows the second one. The customer enters "Test" as first name, completes the rest, taps Register, swipes the sheet away and taps sign-up. Today that inflates a blank form, signupDialog points to it, and the first-name box is empty. When the success answer for the first form arrives, the blank form is dismissed under the customer's fingers. With the new behaviour the sign-up tap shows the original dialog, still reading "Test" and still locked, and the answer closes exactly that one. For the double tap, the first tap disables the button before registerAccount is called, so the second tap reaches a disabled view and only one request goes out.

I considered keeping a fresh dialog per tap and matching answers to forms through the Call that onResponse receives. That needs registerAccount to give me the call it enqueues, and the present code ignores any result it may have, so I would be leaning on something I have not confirmed. A plain boolean would stop the double send but leave the wrong-form problem alone. Keeping a single form until an account is registered removes the ambiguity altogether: there is never a second form for an answer to land on.

So the handler should hold the form as one thing, its dialog together with the controls that have to be locked. I put both in a small private class, SignupForm, with a setSending function that flips isEnabled on the five inputs and the button. Locking the inputs as well as the button matters: otherwise the customer could alter the email while the old one is being processed, and the screen would no longer show what was sent. Holding the two together also means there is one nullable field to reset, not two that could drift apart.

The lock has to come off on both exits. onResponse releases it first, before looking at the body, because a null body or one with error set leaves the customer on the form needing to correct something. onFailure releases it too, since a dropped connection is exactly when trying again makes sense. On success the dialog is dismissed as now and the reference is cleared, so a later sign-up inflates a blank form. The toasts and the move to the login sheet stay as they are.

Reusing a closed dialog relies on show working again after a dismiss. Dialog supports that, and BottomSheetDialog should bring a sheet that was swiped to hidden back to its collapsed state when it starts, though I want to see that on a device. If the form is already showing, a further sign-up tap no longer stacks another one on top. A side effect to accept is that a closed form keeps its password text along with the other fields for as long as the handler lives; the form belongs to one activity, and losing everything to an accidental swipe seems the worse outcome.

One assumption needs checking: registerAccount must always end in onResponse or onFailure. If it has a path that gives up early without calling back, for instance when offline, the form would stay locked, and reopening it would not help because the same form returns. LoginSignupActivity constructs the handler with itself, and the form is remembered per handler, so sign-up taps need to go through the same instance for the form to come back.

A test should pin down that two taps on Register with valid fields produce one registerAccount call, and that all six controls are enabled again after an error body, a null body and a failure. It should also check that closing and reopening an unregistered form keeps its text, and that a sign-up after a successful registration starts with empty fields.

@@ -1,9 +1,10 @@
 /*
  * Handler of the login/sign-up screen that also serves as the Retrofit callback of the
- * registration request. onClickSignup inflates the registration form into a BottomSheetDialog,
+ * registration request. onClickSignup shows the registration form in a BottomSheetDialog,
  * validates it when Register is tapped and calls registerAccount with this handler as the
- * callback. onResponse then either shows the server's error, or shows its message, closes the form
- * and opens LoginBottomSheet through onClickLogin.
+ * callback. The form is locked until the answer comes and is kept until an account is registered.
+ * onResponse either shows the server's error, or shows its message, closes the form and opens
+ * LoginBottomSheet through onClickLogin.
  */
 package com.lorvilia.mobikul_cs_cart.handler
 
@@ -28,20 +29,27 @@
  */
 class LoginActivityHandler(private val activity: LoginSignupActivity) : Callback<LoginResponse> {
     /**
-     * Kept so that a successful registration can dismiss the form. Each sign-up tap replaces it
-     * with a new dialog.
+     * The registration form, kept from the first sign-up tap until an account is registered. A
+     * form the customer closes is shown again on the next tap, with what was typed still in it.
      */
-    private var signupDialog: BottomSheetDialog? = null
+    private var signupForm: SignupForm? = null
 
     fun onClickLogin() {
         LoginBottomSheet().show(activity.supportFragmentManager, LoginBottomSheet::class.java.simpleName)
     }
 
     fun onClickSignup() {
+        signupForm?.let {
+            // The form may still be waiting for its answer. Showing it again, and not a second
+            // one, makes sure that the answer finds the form it belongs to.
+            it.dialog.show()
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_register, null, false)
         // Looks fields up in this form's own view, not in the activity's layout.
         val field = { id: Int -> view.findViewById<EditText>(id) }
-        view.findViewById<View>(R.id.btn_register).setOnClickListener {
+        val registerButton = view.findViewById<View>(R.id.btn_register)
+        registerButton.setOnClickListener {
             // The order matters: indexes 0 to 3 below are first name, last name, email and
             // password.
             val required = listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_password).map(field)
@@ -57,16 +65,21 @@
                 request.setPassword(required[3].text.toString())
                 // Phone is optional and is sent even when empty.
                 request.setPhone(field(R.id.et_phone).text.toString().trim())
+                // Locked before the call goes out; onResponse and onFailure unlock it.
+                signupForm?.setSending(true)
                 RetrofitCalls.registerAccount(activity, this, request)
             }
         }
-        signupDialog = BottomSheetDialog(activity).apply {
-            setContentView(view)
-            show()
-        }
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(view)
+        val inputs = listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_password, R.id.et_phone).map(field)
+        signupForm = SignupForm(dialog, inputs + registerButton)
+        dialog.show()
     }
 
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+        // Unlocked for every answer, so that a refused registration can be corrected and resent.
+        signupForm?.setSending(false)
         val body = response.body()
         if (body == null || body.error) {
             // Retrofit gives a null body for a non-2xx status, and that case falls back to the
@@ -74,13 +87,24 @@
             Helper.showErrorToast(activity, body?.message ?: activity.getString(R.string.sorry_server_error))
         } else {
             Helper.showSuccessToast(activity, body.message)
-            signupDialog?.dismiss()
+            signupForm?.dialog?.dismiss()
+            // The next sign-up tap starts on a blank form.
+            signupForm = null
             onClickLogin()
         }
     }
 
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+        signupForm?.setSending(false)
         // A network failure shows only the generic text; the message of t is not shown.
         Helper.showErrorToast(activity, activity.getString(R.string.sorry_server_error))
     }
+
+    /** The dialog of a registration form, with its inputs and its Register button as controls. */
+    private class SignupForm(val dialog: BottomSheetDialog, private val controls: List<View>) {
+        /** While sending, nothing can be edited and Register cannot be tapped again. */
+        fun setSending(sending: Boolean) {
+            controls.forEach { it.isEnabled = !sending }
+        }
+    }
 }
